The success path of the pay-result handler looks up the current user's account name five separate times while writing the reply's fields to the account database. It also mixes those writes with the sign check and the flow hand-off. The writes should happen the same way and in the same order, but read as one self-contained step keyed by a single account name.

Once the sign check passes, onSignResult writes to AccountDao. It makes two conditional writes, for bind phone and user name, which only happen when StringUtils.isEmpty reports a non-empty value. It then makes three unconditional writes for bind state, VIP level and the auto flag. Every one of those calls spells out model.currentUser.getAccountName() again. The method ends up as a long run of near-identical lines, and the actual control flow is hard to see among them: sign check, store fields, set mzAccount, proceed. A sixth field would mean copying the same account-name chain once more.

I plan to move the five writes into a private helper that takes the AccountDao, the account name and the PayFloat, and to call it once from onSignResult. I considered a simpler option: keep the writes inline and hoist the account name into a local before them. That removes the repetition but leaves the method as long as it is. A helper also gives the "skip empty values" comment a natural home. I keep creating the AccountDao where it is now, before the sign check, and pass it in. Creating it inside the helper would move the constructor past the early return on "error", which changes when the database object is built.

The account name must still be read only after the sign check. If the lookup happened earlier, a user-less controller would throw before showMessage("签名失败") had a chance to run. So the call reads model.currentUser.getAccountName() in the argument list of the helper call, which sits after the return. The write order stays exactly as it is: phone, name, bind state, VIP level, auto flag. The Integer.valueOf parse of mzAccount and the call to proceed remain after the writes, so the existing comment about NumberFormatException still holds. The one visible difference is that getAccountName is evaluated once instead of up to five times. That only matters if the getter returned different values between calls, which a plain accessor probably does not. The helper is private, so the only callers, which use showError and onSignResult, see no change.

Take a reply with sign "ok", bindPhone "", updateName "bob", bindState 1, vipLevel 2, isAuto 0 and mzAccount "15". Today that produces updateUserName, updateBindState, updateVipLevel and updateIsAuto under the current account name, skips the phone, sets mzAccount to 15 and calls proceed. The new code makes the same four calls in the same order with the same name. A reply with sign "error" shows the failure message and writes nothing under both versions.

A test should use a stub AccountDao and check two things. With empty phone and name values, exactly the three unconditional updates happen. With all values set, all five happen, in the same order and against the same account name. A separate test should confirm that a sign of "error" returns without any update call.

@@ -45,18 +45,7 @@
                 return;
             }
 
-            // Empty phone or name values are skipped, so the stored values stay unchanged.
-            if (!StringUtils.isEmpty(payFloat.getBindPhone())) {
-                db.updateBindPhone(model.currentUser.getAccountName(), payFloat.getBindPhone());
-            }
-
-            if (!StringUtils.isEmpty(payFloat.getUpdateName())) {
-                db.updateUserName(model.currentUser.getAccountName(), payFloat.getUpdateName());
-            }
-
-            db.updateBindState(model.currentUser.getAccountName(), payFloat.getBindState());
-            db.updateVipLevel(model.currentUser.getAccountName(), payFloat.getVipLevel());
-            db.updateIsAuto(model.currentUser.getAccountName(), payFloat.getIsAuto());
+            saveAccountFields(db, model.currentUser.getAccountName(), payFloat);
             // Integer.valueOf throws NumberFormatException when mzAccount is empty or non-numeric,
             // and proceed is then never reached.
             model.mzAccount = Integer.valueOf(payFloat.getMzAccount());
@@ -66,4 +55,20 @@
         }
     }
 
+    // Writes the reply's account fields under accountName. Empty phone or name values are
+    // skipped, so the stored values stay unchanged.
+    private void saveAccountFields(AccountDao db, String accountName, PayFloat payFloat) {
+        if (!StringUtils.isEmpty(payFloat.getBindPhone())) {
+            db.updateBindPhone(accountName, payFloat.getBindPhone());
+        }
+
+        if (!StringUtils.isEmpty(payFloat.getUpdateName())) {
+            db.updateUserName(accountName, payFloat.getUpdateName());
+        }
+
+        db.updateBindState(accountName, payFloat.getBindState());
+        db.updateVipLevel(accountName, payFloat.getVipLevel());
+        db.updateIsAuto(accountName, payFloat.getIsAuto());
+    }
+
 }
